Users must reach for the "next" button to submit the first registration step, even after typing the account. Pressing the keyboard's done/enter key on the account field does nothing useful. It should submit the form exactly as the next button does, with the same checks.

The form is submitted only through `onTipBtnClick`, which switches on the clicked view's id. The `textview_loginwelcome_next` case reads the name and the account, validates them, shows the loading dialog and sends the `TaskOrMethod_UserRegister` request. Nothing listens on the account field, `editview_card`. When the user finishes typing a card number or phone, the keyboard's action key only closes the keyboard or moves focus. The user then has to find the next button.

I want the keyboard action on `editview_card` to trigger the same submission. Rather than copying the validation and request code into a listener, the listener calls `onTipBtnClick` with the next button's view, fetched by `findViewById(R.id.textview_loginwelcome_next)`. The switch then lands in the existing branch, so all of these are shared with the button path:
- the name check,
- the phone check for identity 2,
- the blank-account check,
- the params and `sign` 1.

I also set the field's IME option to done in code, so the keyboard reliably offers that action whatever the layout declares. The listener is registered in `onCreate` right after `tabBar.selectItem(0)`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it acts only on `ACTION_DOWN`, so a single press does not submit twice. The event can be null for IME actions, so it is checked before use. When the listener handles the action it returns true, so focus does not jump elsewhere. Otherwise it returns false and the default behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples:
- Identity tab 1, name "Li", account "123", user presses done. Today nothing is submitted. Afterwards the request goes out with type 1 and the loading dialog appears, just as a button tap would do.
- Identity tab 2, account "12", user presses done. Afterwards the "not a mobile phone" toast shows and no request is sent, identical to tapping next.

A test should check two things:
- Firing the editor action on the account field produces the same toast or request as a click.
- An enter key-up event alone does not submit.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +108,20 @@
 			}
 		});
 		tabBar.selectItem(0);
+		// The keyboard's done/enter key on the account field submits the form like the next button.
+		EditText cardEdit = (EditText) findViewById(R.id.editview_card);
+		cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onTipBtnClick(findViewById(R.id.textview_loginwelcome_next));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
